The two pickers in this manager each wire up the same confirm and cancel buttons by hand, and the dark wheel text colour is written out four times. The time picker uses a full anonymous listener class to do what the option picker does in a short lambda, so the two have drifted in style. If the button ids or the wheel colour ever change, every copy has to be found and updated. Please consolidate this shared setup so each picker states only what is specific to it. What the pickers show and report must stay exactly the same.

Both public methods build a bigkoo picker with a custom layout, and both layouts have a `tv_sure` and a `tv_cancel` button. In `getTimePicker` the layout hook is an anonymous `CustomListener` class whose `customLayout` finds the two TextViews and sets listeners that call `pvTime.returnData()` and `pvTime.dismiss()`. In `getOptionPicker` the same hook is a lambda that finds the same two ids and calls `pvCustomOptions.returnData()` and `pvCustomOptions.dismiss()`. The only difference between the two blocks is which picker field the clicks act on.

The colour is the second copy. Both builders call `setTextColorCenter(Color.parseColor("#222222"))` and `setTextColorOut(Color.parseColor("#222222"))`, so the same literal is parsed four times. These are meant to be one shared look: selected and unselected items in the same dark grey in both dialogs. Nothing in the code says so, though, and changing one copy would quietly split the two dialogs.

I want one private helper that takes the inflated layout view and two `Runnable`s, one for confirm and one for cancel. It looks up `tv_sure` and `tv_cancel` and sets click listeners that run the matching action. Each builder then hands `setLayoutRes` a one-line lambda that calls the helper. The colour becomes a single `private static final int`, parsed once, and all four colour setters use it.

I considered giving the helper the picker itself. `TimePickerView` and `OptionsPickerView` share a base class that has `dismiss`, but `returnData` is declared on each subclass separately. A helper typed on the base class could not call it without a cast or an `instanceof` branch. Two `Runnable`s keep the helper free of both picker types and use only the standard library.

There is one trap, and it decides how the actions must be written. `customLayout` runs while `build()` is inflating the view, before `build()` returns and before its result is assigned to `pvTime` or `pvCustomOptions`. During that call both fields are still null the first time a manager is used. A method reference such as `pvTime::returnData` evaluates its receiver at once, so it would throw a NullPointerException inside `build()`. The actions therefore have to be lambdas, `() -> pvTime.returnData()` and `() -> pvTime.dismiss()`, which read the field only when a button is clicked. That is exactly when the current code reads it. I will say this in the helper's comment so nobody "simplifies" them into method references later.

This also keeps the behaviour the class comment describes: clicks act on whichever picker the field holds at click time. The selection callbacks still dismiss through the fields, and the confirm button still only calls `returnData`, so the builder's callback keeps doing the reporting and dismissing. The comment on the time picker's confirm button explains that split. Its content belongs with the shared wiring now, so I will fold it into the helper's documentation rather than drop it.

The `CustomListener` import is only used by the anonymous class. Once both layouts use lambdas, the type is inferred from `setLayoutRes`, so the import goes. The `View` and `TextView` imports stay, because the helper uses both. The lambda parameter names do not collide with anything. In `getTimePicker` the layout lambda takes `v` and the only locals are `context`, `pickerImpl`, `startDate` and `endDate`. In `getOptionPicker` the selection callback's `v` is scoped to that other lambda.

Take an example. A user opens the time picker, scrolls to March 2024 and taps confirm. Today the anonymous listener calls `pvTime.returnData()`. The builder callback formats the date with "yyyy年MM月", which gives "2024年03月", passes it to `pikerValue` and dismisses. After the refactor, the confirm `Runnable` makes the same `returnData` call on the same field, so the caller gets the same "2024年03月". Next, an option list of "A", "B", "C" with the middle item chosen. Confirm leads to `returnData`, then the callback with `options1` of 1, and `pikerValue("B")`, both now and after. Cancel in either dialog still only dismisses, and nothing is reported.

Callers are unaffected. The presenters call `new PikerViewManager().getTimePicker(...)` or `getOptionPicker(...)` with a lambda for `PickerImpl`. No public signature or interface changes, and the visible output of both dialogs is identical. The new constant is `Color.parseColor` at class load. That is fine on a device, but it means plain JVM unit tests that touch the class would need the Android colour parsing available. The current code already calls `parseColor` whenever a picker is built, so this changes nothing in practice.

A test, most likely instrumented, should pin down four things. Inflating either picker does not throw during `build()`, which guards the lambda-versus-method-reference point. Tapping `tv_sure` on the time picker delivers the "yyyy年MM月" string and closes the dialog. Tapping `tv_sure` on the option picker delivers the chosen item's `toString`. Tapping `tv_cancel` closes the dialog without calling `pikerValue`.

@@ -16,7 +16,6 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.lib.WheelView;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.news.oa.R;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class PikerViewManager {
+    /**
+     * Text colour shared by the selected and unselected wheel items of both pickers.
+     */
+    private static final int WHEEL_TEXT_COLOR = Color.parseColor("#222222");
+
     /**
      * Reassigned on every getTimePicker call; the callback and button listeners read it when
      * clicked, not when built.
@@ -52,25 +56,14 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)//设置分割线的颜色
                 .setContentSize(20)//滚轮文字大小
-                .setTextColorCenter(Color.parseColor("#222222"))//设置选中项的颜色
-                .setTextColorOut(Color.parseColor("#222222"))//设置没有被选中项的颜色
+                .setTextColorCenter(WHEEL_TEXT_COLOR)//设置选中项的颜色
+                .setTextColorOut(WHEEL_TEXT_COLOR)//设置没有被选中项的颜色
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.6f)
-                .setLayoutRes(R.layout.dialog_pickerview_time, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        // The confirm button only calls returnData, which hands the current wheel
-                        // values to the builder's callback; dismissal happens there.
-                        tvSure.setOnClickListener(v1 -> {
-                            pvTime.returnData();
-                        });
-                        tvCancel.setOnClickListener(v12 -> pvTime.dismiss());
-                    }
-                })
+                .setLayoutRes(R.layout.dialog_pickerview_time, v -> bindButtons(v,
+                        () -> pvTime.returnData(),
+                        () -> pvTime.dismiss()))
                 .build();
         pvTime.show();//弹出时间选择器
     }
@@ -90,18 +83,13 @@
 
             pvCustomOptions.dismiss();
 
-        }).setLayoutRes(R.layout.dialog_options, v ->
-        {
-            final TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
-            TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-
-            tvSure.setOnClickListener(v12 -> pvCustomOptions.returnData());
-            tvCancel.setOnClickListener(v13 -> pvCustomOptions.dismiss());
-        })
+        }).setLayoutRes(R.layout.dialog_options, v -> bindButtons(v,
+                () -> pvCustomOptions.returnData(),
+                () -> pvCustomOptions.dismiss()))
                 .setContentTextSize(18)//设置滚轮文字大小
                 .setLineSpacingMultiplier(5f)
-                .setTextColorCenter(Color.parseColor("#222222"))//设置选中项的颜色
-                .setTextColorOut(Color.parseColor("#222222"))//设置没有被选中项的颜色
+                .setTextColorCenter(WHEEL_TEXT_COLOR)//设置选中项的颜色
+                .setTextColorOut(WHEEL_TEXT_COLOR)//设置没有被选中项的颜色
                 .setDividerType(WheelView.DividerType.FILL)//分隔线类型
                 .setDividerColor(Color.parseColor("#80eeeeee"))
                 .setTypeface(Typeface.DEFAULT_BOLD)//设置加粗
@@ -113,6 +101,21 @@
 
 
     /**
+     * Wires the confirm and cancel buttons that both picker layouts share. The confirm action is
+     * expected to only call returnData, which hands the current wheel values to the builder's
+     * callback; dismissal happens there. This runs while build() is still inflating the layout,
+     * before the picker field is assigned, so the actions must be lambdas that read the field on
+     * click rather than method references that capture it now.
+     */
+    private void bindButtons(View v, Runnable onSure, Runnable onCancel) {
+        final TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
+        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+
+        tvSure.setOnClickListener(v1 -> onSure.run());
+        tvCancel.setOnClickListener(v1 -> onCancel.run());
+    }
+
+    /**
      * Implemented by callers to receive the formatted selection.
      */
     public interface PickerImpl {
